The help menu offers only rules and controls, so players cannot reach the FAQ from the menus. The FAQ pages exist and can be paged once they are on screen, but nothing in the help menu opens them. Paging also always sends the back key to the main menu, whatever form the FAQ was opened from.

Wanted: a FAQ entry in the help menu that opens the first page. Paging should keep the back target, so back returns to help. Each page should show its number and the page count, so readers know there are more pages to flip through.

The help form is built with two buttons, rules and controls, and its confirm handling in notifyKeypressed2 only knows those two IDs. A faqID field already sits under a //faqi comment, and keyPressed already pages through framework.Texts.FAQ_TEXT_TAB with the 1/3 keys and the left and right arrows. That paging only runs when currentMenu is the universal box, though. No menu entry starts the FAQ flow, so paging only works if something else has already put FAQ text into the box. The natural home for the FAQ is the help form, next to the rules and controls.

Paging also rebuilds the box with a hard-coded back target. Both paging branches call setUniversalScroolBoxMenu with mainMenu as the previous form and null as the next. Even if the FAQ is opened from help, the first page turn would send soft-right back to the main menu instead of help. The comments around those calls say so outright: each reload sets the back target to mainMenu whatever the box was opened with. So opening the FAQ with a help back target alone is not enough. The paging has to stop overwriting that target.

I considered two ways to keep the back target correct. One is to add a flag that marks the box as "showing FAQ", let paging run only under that flag, and have paging send back to help. That would tighten things, but it would break any other code that opens FAQ text in the box through the public setUniversalScroolBoxMenu today. Such code would lose paging, because it never sets the flag. The other way is to leave the paging conditions as they are and only stop hard-coding mainMenu. Each page turn reuses previousMenuFromUniversalScroolBox, the back target the box already holds. That is the smaller and safer change, and it is the one I take.

There is one edge in that choice. The box can hold a null back target, because setUniversalScroolBoxMenu accepts any form, and a null target makes soft-right do nothing. Today paging always replaces it with mainMenu, so after one page turn back works again. If I simply carried null forward, paging would leave the reader stuck on the page. So the shared page-showing code falls back to mainMenu when the target it is given is null. That keeps today's behaviour for that case.

To avoid writing the same setUniversalScroolBoxMenu call three times, I add a private helper, showFaqPage, that takes the back target. It shows the page at currentFaqIndex with MenuBackground.MENU_BACK and a null fire target, as paging does now. The help entry calls it with helpMenu, and both paging branches call it with previousMenuFromUniversalScroolBox. It goes through setUniversalScroolBoxMenu rather than around it, so the text swap, recalculateScrollBox, the display type and making the box current all still happen the same way.

The null fire target matters. In notifyKeypressed2 a confirm key on the universal box moves on only when nextMenuAfterUniversalScroolBox is set, and FAQ pages pass null, so fire leaves the page on screen. I keep that. Only back leaves the FAQ, which matches how the rules and controls forms work.

For the page indicator, I build a new StringBuffer: the one-based page number, a slash, FAQ_TEXT_TAB.length, a newline, then the page text. The about text is already built with "\n" line breaks and handed to a scroll box, so the scroll box very probably breaks lines on them. I copy the page text in with toString() into a fresh buffer rather than prepending to the entry in FAQ_TEXT_TAB itself. Mutating the shared table would stack headers on every reload.

When the FAQ entry is chosen, currentFaqIndex goes back to 0 before the first page is shown. The field persists across deinitialize, so without this a player who left the FAQ on page four would re-enter in the middle. Starting at the first page is what a menu entry should do. The field's comment has to say that the help entry resets it, and its note that deinitialize does not reset it remains true.

The help form's createMenuForm count goes from 2 to 3. The class keeps that first argument equal to the number of controls the form creates. The FAQ button takes tab index 2 and row 7, following rules at 0/5 and controls at 1/6 on the same grid. For its label I have no FAQ caption among the texts this file already uses. So I add a private static StringBuffer "FAQ" beside faqID. The acronym needs no translation, and createControl already takes StringBuffer labels.

Back handling needs no code change. In keyPressed, soft-right from the universal box already goes to previousMenuFromUniversalScroolBox when it is not null, and from help it already goes to the main menu. The comment there claims FAQ pages always pass mainMenu, which will no longer be true, so I correct it. The two paging comments that describe the hard-coded mainMenu are rewritten too. The clamping behaviour stays: at the last index, right still reloads the same page, and at index 0, left reloads page 0.

One ordering detail in keyPressed: the confirm check runs first and can change currentMenu before the paging and scroll checks look at the same key. Choosing FAQ with fire, soft-left or 5 makes the box current. The paging checks only react to 1, 3 and the left and right arrows, and the scroll checks only to the up and down keys and 2 and 8. So the opening key cannot also turn a page or scroll.

Take the example from the paging comment, with five FAQ pages. Today, pressing confirm on help with focus on controls opens controls, and there is no way to reach the FAQ. With the box already showing FAQ page index 1 and a help back target, pressing 3 sets the index to 2 and shows FAQ_TEXT_TAB[2] with back set to mainMenu. Soft-right then lands on the main menu. After the change, the help menu has a third entry. Confirming it sets the index to 0 and shows "1/5", a newline, then the first page, with back set to helpMenu. Pressing 3 shows "2/5" and the second page, back still helpMenu, and soft-right returns to help. Pressing 1 on "1/5" stays on index 0 and reloads "1/5".

A test should pin down several things. The help form has three entries, and FAQ is the last. Choosing it makes the universal box current at index 0 with the "1/N" header, a MENU_BACK display type and a helpMenu back target. Paging right and left keeps that back target and clamps at both ends. Fire on a FAQ page does not leave it. A box opened elsewhere with a null back target gets mainMenu after one page turn, exactly as now. The universal box's fire and back handling, rendering and scroll arrows are otherwise untouched. The scroll box keeps its arrow layout, because the box text is swapped through the same setter and recalculation as before.

@@ -69,8 +69,8 @@
      */
     int universalScroolBoxID;
     /**
-     * Index into Texts.FAQ_TEXT_TAB of the FAQ page shown; keyPressed keeps it between 0 and
-     * length-1, and deinitialize does not reset it.
+     * Index into Texts.FAQ_TEXT_TAB of the FAQ page shown; the help menu's FAQ entry sets it back
+     * to 0, keyPressed keeps it between 0 and length-1, and deinitialize does not reset it.
      */
     private int currentFaqIndex = 0; 
     
@@ -126,7 +126,14 @@
     private int feedbackID;
     
     //faqi
+    /**
+     * Help-menu entry that opens the FAQ pages in the universal box, starting from the first page.
+     */
     private int faqID;
+    /**
+     * Label of the FAQ entry; the acronym reads the same in every language, so it is kept here.
+     */
+    private static final StringBuffer FAQ_LABEL = new StringBuffer("FAQ");
    
     //Arrow (scrollbar)
     Image arrowImage;
@@ -248,12 +255,18 @@
                 }
                 }                
                 else if (formID == helpMenu.id) {                    
-                    // Two separate ifs; the IDs differ, so at most one of them matches.
+                    // Separate ifs; the IDs differ, so at most one of them matches.
                     if (controlID == zasadyID) {
                         currentMenu = rulesMenu;
                     }
                     if (controlID == sterowanieID) {
                         currentMenu = controlsMenu;
+                    }
+                    if (controlID == faqID) {
+                        // The FAQ opens at its first page and goes back to help, where it was
+                        // chosen; fire stays on the page, as on every FAQ page.
+                        currentFaqIndex = 0;
+                        showFaqPage(helpMenu);
                     }
                 }
                 else if(currentMenu == universalScroolBoxInfo)
@@ -348,7 +361,7 @@
                             {
                                 universalScroolBoxInfo.getControlByID(universalScroolBoxID).getText();
                                 // Back from the universal box needs a previous form; FAQ pages
-                                // always pass mainMenu.
+                                // opened from help pass helpMenu and keep it while paging.
                                 if(previousMenuFromUniversalScroolBox != null)
                                 {
                                     currentMenu = previousMenuFromUniversalScroolBox;
@@ -376,8 +389,9 @@
                     {
                         currentFaqIndex++;
                     }
-                   // Reloading also resets the box's display type to MENU_BACK.
-                   setUniversalScroolBoxMenu(framework.Texts.FAQ_TEXT_TAB[currentFaqIndex], MenuBackground.MENU_BACK, mainMenu, null);
+                   // Reloading also resets the box's display type to MENU_BACK and keeps the
+                   // back target the box was opened with.
+                   showFaqPage(previousMenuFromUniversalScroolBox);
                     
                 
                 }
@@ -389,9 +403,9 @@
                             currentFaqIndex--;
                         }
                     
-                    // Each reload sets the back target to mainMenu and the fire target to null,
-                    // whatever the box was first opened with.
-                    setUniversalScroolBoxMenu(framework.Texts.FAQ_TEXT_TAB[currentFaqIndex], MenuBackground.MENU_BACK, mainMenu, null);
+                    // Each reload keeps the back target, falling back to mainMenu when it is null,
+                    // and sets the fire target to null.
+                    showFaqPage(previousMenuFromUniversalScroolBox);
                 
             
         }
@@ -678,9 +692,10 @@
 		
 		mentionID = forgotPasswordMenu.createControl(MenuControl.BUTTON, 1, 9, 1, null, framework.Texts.MENU_MENTION);
 
-            helpMenu = MenuForm.createMenuForm(2, rows, cols, Globals.SCREEN_WIDTH, Globals.SCREEN_HEIGHT, MenuForm.PIXEL_SPACING, MenuForm.KEYS_UPDOWN);
+            helpMenu = MenuForm.createMenuForm(3, rows, cols, Globals.SCREEN_WIDTH, Globals.SCREEN_HEIGHT, MenuForm.PIXEL_SPACING, MenuForm.KEYS_UPDOWN);
             zasadyID = helpMenu.createControl(MenuControl.BUTTON, 0, 5, 1, null, framework.Texts.MENU_RULEZ);
             sterowanieID = helpMenu.createControl(MenuControl.BUTTON, 1, 6, 1, null, framework.Texts.MENU_CONTROLS);
+            faqID = helpMenu.createControl(MenuControl.BUTTON, 2, 7, 1, null, FAQ_LABEL);
         
             
             rulesMenu = MenuForm.createMenuForm(3, rows, cols, Globals.SCREEN_WIDTH, Globals.SCREEN_HEIGHT, MenuForm.PIXEL_SPACING, MenuForm.KEYS_UPDOWN);
@@ -792,6 +807,26 @@
         }
         
         /**
+         * Shows the FAQ page at currentFaqIndex in the universal box, headed by its number and the
+         * page count so the reader knows more pages follow. The given back target is kept; when
+         * it is null, back returns to the main menu. The fire target is null, so fire stays on the
+         * page.
+         */
+        private void showFaqPage(MenuForm pPreviousMenu)
+        {
+            MenuForm previousMenu = pPreviousMenu;
+            if(previousMenu == null)
+            {
+                previousMenu = mainMenu;
+            }
+            // A fresh buffer, so the header is never written into the shared FAQ table.
+            StringBuffer pageText = new StringBuffer();
+            pageText.append(currentFaqIndex + 1).append("/").append(framework.Texts.FAQ_TEXT_TAB.length);
+            pageText.append("\n").append(framework.Texts.FAQ_TEXT_TAB[currentFaqIndex].toString());
+            setUniversalScroolBoxMenu(pageText, MenuBackground.MENU_BACK, previousMenu, null);
+        }
+        
+        /**
          * Starts a fresh empty login buffer and points the edit control at it, with the cursor at
          * its length, which is 0, so the field and the recovery request share one object.
          */
